The saved-colour section of the colour API interface is written differently from the rest of it. The catalogue reads use short Retrofit annotations and imported model types. The three saved-colour calls spell out every annotation and every favorites model class by its fully qualified name, so their signatures are long and hard to scan. The delete call also has no documentation, so nothing explains why it is declared unlike the others. The section should match the interface's own style and be documented. The endpoints, headers, bodies and result types sent and received must stay exactly as they are now.

The interface declares seven suspend-style Retrofit methods. Each takes a trailing Continuation, returns Object and delivers an ApiResult. The first four are the catalogue reads. They import GET, Path and Query from retrofit2.http and the three colour models from their package, and they read cleanly. The last three are the saved-colour calls, and they are written another way. They use @retrofit2.http.GET, @retrofit2.http.POST, @retrofit2.http.HTTP, @retrofit2.http.Body and @retrofit2.http.Header inline. Every favorites model is written out in full as com.evdarex.diy.service.favorites.data.api.models followed by the class name. The generic Continuation type of getSavedColors runs to more than a hundred characters on one line. This is why the section is awkward to read. It was most likely added to the interface without its imports, and it even repeats the fully qualified form of GET, which the file already imports.

The fix is to bring the saved-colour section into the interface's own convention. I import Body, HTTP, Header and POST next to the existing retrofit2.http imports. I import BatchSaveColorsRequest, DeleteSavedColorsRequest, SavedColorResponse and SavedColorsResponse next to the colour model imports. Then I rewrite the three method declarations to use the short names. I keep the import ordering the file already uses, so HTTP sorts before Header and both come between GET and POST. No new name clashes arise. Path is already imported as an annotation type, and the path attribute on HTTP is only an element name, so the two never meet.

I also considered a narrower change that only shortens the model types and leaves the annotations qualified. I reject it. The annotations are the more visible inconsistency, and leaving @retrofit2.http.GET beside an imported GET would keep the very mismatch the task is about. The other option, moving the saved-colour calls into their own interface, would break the dependency-injection module that provides ColorApi for saved colours, and SavedColorRepositoryImpl calls all three methods on a ColorApi instance. So the methods stay on this interface with their names, parameter order and types unchanged.

The delete call needs documentation more than anything else. It is the one method declared with HTTP(method = "DELETE", ..., hasBody = true) instead of a dedicated verb annotation. A future reader may be tempted to "simplify" it to a DELETE annotation. Retrofit rejects a Body parameter on its DELETE annotation because that method is treated as bodiless, so such a simplification would fail when the method is first called. I add a doc comment that says what the call does, that it removes several saved colours in one request, and why it is declared through HTTP with hasBody set. The comment also notes that it shares the color-expert path with batchSaveColors and answers with the same SavedColorsResponse. Those facts all stand in the annotation and signature beside it.

The runtime behaviour is identical. A call such as getSavedColors("Bearer abc") today produces a GET to shared-color-service/saved/colors with the header Authorization: Bearer abc, and the body is parsed into a list of SavedColorResponse wrapped in ApiResult. Afterwards the annotation is the same GET type referenced by its simple name, the path string is unchanged, and the header name is unchanged, so the request is byte-for-byte the same. Similarly, deleteSavedColors(request, "Bearer abc") today sends a DELETE with the serialized DeleteSavedColorsRequest as its body to shared-color-service/color-expert/saved/colors. It still does exactly that, because the HTTP annotation keeps method = "DELETE", the same path and hasBody = true.

The Kotlin callers pass the same arguments in the same order: a request object first, then the token string for the two writes, and the token alone for the read. Their when expressions match on the same ApiResult types. They need no change. The Java-to-Kotlin view of the methods is determined by the erased signature and the Continuation type argument, and neither changes when a type is written by its simple name.

There are few edge cases, but they are worth checking. The import of SavedColorResponse and the import of SavedColorsResponse differ by one letter and are both needed: the read returns a list of the singular type and both writes return the plural one. I make sure each method keeps the type it had. The wildcard in Continuation<? super ...> must survive unchanged, because it is what lets the Kotlin compiler treat these as suspend functions with the right return type. The header comment at the top of the file stays accurate, since it still describes three saved-colour calls taking an Authorization header, two of which send a body.

A test for this should pin down the wire format rather than the source text. Build the interface with a Retrofit instance against a mock server. Then assert that getSavedColors issues GET on saved/colors and that batchSaveColors issues POST on color-expert/saved/colors with a JSON body. Also assert that deleteSavedColors issues DELETE on color-expert/saved/colors with a non-empty body, and that all three carry the Authorization header they were given. Creating the service proxy and invoking deleteSavedColors once is also the check that the HTTP-with-body declaration is still accepted.

In total the work touches the two import groups and the three saved-colour declarations, and it adds one doc comment. The catalogue reads are left exactly as they are.

@@ -10,8 +10,16 @@
 import com.evdarex.diy.service.colors.data.datasource.api.model.ColorDetailApiModel;
 import com.evdarex.diy.service.colors.data.datasource.api.model.ColorFamilyApiModel;
 import com.evdarex.diy.service.colors.data.datasource.api.model.ColorSummaryApiModel;
+import com.evdarex.diy.service.favorites.data.api.models.BatchSaveColorsRequest;
+import com.evdarex.diy.service.favorites.data.api.models.DeleteSavedColorsRequest;
+import com.evdarex.diy.service.favorites.data.api.models.SavedColorResponse;
+import com.evdarex.diy.service.favorites.data.api.models.SavedColorsResponse;
 
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.Header;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -61,27 +69,33 @@
     /**
      * The account's saved colours. authorization is "Bearer " and the session's JWT.
      */
-    @retrofit2.http.GET("shared-color-service/saved/colors")
+    @GET("shared-color-service/saved/colors")
     Object getSavedColors(
-            @retrofit2.http.Header("Authorization") String authorization,
-            Continuation<? super ApiResult<List<com.evdarex.diy.service.favorites.data.api.models.SavedColorResponse>>> continuation
+            @Header("Authorization") String authorization,
+            Continuation<? super ApiResult<List<SavedColorResponse>>> continuation
     );
 
     /**
      * Saves several colours in one request and answers with a SavedColorsResponse. Unlike the
      * read, which uses saved/colors, this write goes under the color-expert path.
      */
-    @retrofit2.http.POST("shared-color-service/color-expert/saved/colors")
+    @POST("shared-color-service/color-expert/saved/colors")
     Object batchSaveColors(
-            @retrofit2.http.Body com.evdarex.diy.service.favorites.data.api.models.BatchSaveColorsRequest request,
-            @retrofit2.http.Header("Authorization") String authorization,
-            Continuation<? super ApiResult<com.evdarex.diy.service.favorites.data.api.models.SavedColorsResponse>> continuation
+            @Body BatchSaveColorsRequest request,
+            @Header("Authorization") String authorization,
+            Continuation<? super ApiResult<SavedColorsResponse>> continuation
     );
 
-    @retrofit2.http.HTTP(method = "DELETE", path = "shared-color-service/color-expert/saved/colors", hasBody = true)
+    /**
+     * Removes several saved colours in one request and answers with a SavedColorsResponse. It
+     * shares the color-expert path with batchSaveColors. Retrofit's DELETE annotation does not
+     * allow a request body, so the call is declared through HTTP with hasBody set; do not
+     * replace it with DELETE.
+     */
+    @HTTP(method = "DELETE", path = "shared-color-service/color-expert/saved/colors", hasBody = true)
     Object deleteSavedColors(
-            @retrofit2.http.Body com.evdarex.diy.service.favorites.data.api.models.DeleteSavedColorsRequest request,
-            @retrofit2.http.Header("Authorization") String authorization,
-            Continuation<? super ApiResult<com.evdarex.diy.service.favorites.data.api.models.SavedColorsResponse>> continuation
+            @Body DeleteSavedColorsRequest request,
+            @Header("Authorization") String authorization,
+            Continuation<? super ApiResult<SavedColorsResponse>> continuation
     );
 }
